In the company detail model, the punishment, auction, bankruptcy, licence, patent and trademark counts can contradict the rows stored beside them. When the filling code supplies the rows but leaves a count unset or at zero, the getters for chufaNum, paimaiNum, pochanNum, xkNum, PatentNum and TrademarkNum return null, blank or 0 although the list is not empty, so a caller that trusts the count treats the company as clean or without assets. Those getters should report the number of rows in that case. Any other stored count, and any count without rows, must come back exactly as stored.

The six getters in question each return their field and nothing more. getPaimaiNum returns paimaiNum, getChufaNum returns chufaNum, and the three in the credit section do the same with xkNum, PatentNum and TrademarkNum. The rows those counts describe sit in separate lists of the same object, and no getter looks at them. The comment above paimaiNum admits the consequence: a list of 3 rows can sit beside a count of 0 unless the filling code aligns them.

That matters because a count is what a caller usually asks first. The company report detail screen already works this way with the old counters of the risk section: a value above zero is printed, anything else becomes a no-record text. A caller that treats chufaNum the same way probably tells the reader there are no punishments while the rows proving otherwise are in the same object. For a risk summary, that is the worst direction in which to be wrong.

The types make the gap easy to fall into. chufaNum is an int, so a count nobody sets is 0 and cannot be told apart from a real zero. paimaiNum and pochanNum are Strings, so the same omission gives null, and a caller that concatenates it prints the word null. One omission therefore has two different symptoms within one class, and a caller has to know which field has which type in order to defend against it.

The rule I want is narrow. If the list has rows and the stored count is unset or zero, the getter answers with the size of the list. In every other case it answers with the stored value, untouched. A count of zero next to a non-empty list cannot be right whatever the source intends, so replacing it loses no information. A missing count next to a non-empty list has an obvious lower bound, namely the rows themselves.

I do not want the getters to return the list size always. A source may well send a total together with only the first few rows, in which case paimaiNum is "25" while paimai holds 10 entries, and the total is the better answer. The same reasoning stops me from correcting a non-zero count that is smaller than the list. A stored 2 beside 3 rows is odd, but it is a statement by the source, and I have no basis here for deciding which side is wrong.

Another option is to align the values in the setters, so that setPaimai would also write paimaiNum. That fails for two reasons. The fields are public, so a direct write bypasses any setter, and a library that fills the object by field, which is probably how it is populated, never calls one. It also makes the outcome depend on whether the list or the count is assigned first. Working the answer out when the getter is called avoids both problems, because by then everything that is going to be set has been set.

Take the punishment section with three rows in chufa and chufaNum never assigned. Today getChufaNum returns 0. Under the new rule the count is 0 and the list is not null, so it returns 3. With the same three rows and chufaNum set to 12, it returns 12 both before and after, because a non-zero count is handed back before the list size is considered.

For a text count, take paimai with two rows and paimaiNum left null. Today getPaimaiNum returns null; afterwards it returns "2". With paimaiNum set to "0" and the same two rows it returns "0" today and "2" afterwards, which matches how the int counter behaves. With paimaiNum set to "7" it returns "7" in both cases. I compare a trimmed copy, so " " and " 0 " are also treated as no count, but a stored value that is kept comes back with its own spacing.

When there are no rows, I leave the stored value alone even if it is null. An empty or null list gives no evidence against the count, and turning null into "0" would be a claim the source never made. A caller that uses null to mean that nothing was delivered therefore still sees null there. For the int counter, an empty list gives 0, which is what is stored anyway, so a null check on the list is enough in that variant.

The text counts are not guaranteed to be numbers, so I do not parse them. A value such as "10+" or one with a unit would throw in a parser or force me to invent a fallback. Comparing the trimmed text with the empty string and with "0" covers the cases that contradict the rows. A value like "00" or "0条" passes through unchanged, which is no worse than today, and I prefer that to guessing at formats.

Six getters with the same condition would soon drift apart if each one spelled it out, so the rule goes into a pair of private static methods on the outer model, one for String and one for int. The nested classes can call them directly, and since they are static they need nothing from the enclosing instance. They take the list as List<?>, because only its size matters and the row types have no common supertype that I would want to lean on.

The four old counters stay out of this. Their comment in the risk class groups them with chufaNum only because they are ints, and the prefix suggests they count something other than the rows currently in the lists. Deriving them from those lists could make the report detail screen show records it should not. I also leave the fields themselves alone: nothing is written back, so code that reads chufaNum directly still sees the raw value, and setters and field-based serialisation see no difference.

There is one effect callers may notice. Setting a count to "0" and reading it back no longer returns "0" when the matching list has rows, and a null check on such a getter stops signalling a missing count in that situation. A serialiser that works through getters would write the derived number as well; whether any code does that still has to be checked. Several comments also become false, because they say that every accessor merely reads its field and that the counts never depend on the lists, so they have to state the exception. The credit section's comment speaks of four count strings, yet it names only three counts, and I correct that wording too.

A test should pin each of the six getters with rows present and the count unset, because swapping two lists would be an easy slip: giving paimai two rows and pochan three exposes it at once. Beyond that, it should cover zero with rows, a non-zero count that differs from the list size in either direction, a null count with a null list and with an empty one, and a blank text count. It should also read the public field after calling the getter, to confirm that asking for a count does not alter the stored one.

@@ -1,9 +1,12 @@
 /*
- * Holds a tree of plain data with no behaviour: the outer object keeps five section references,
- * each section keeps scalar fields plus lists of row objects, and every field is public and also
- * reachable through a getter and setter that read or assign that same field without checks or
- * copying. Nothing here computes, validates or converts a value; amounts, ratios, counts and times
- * are Strings, except five int counters in RFkData. Unset fields keep Java defaults, null for
+ * Holds a tree of plain data with almost no behaviour: the outer object keeps five section
+ * references, each section keeps scalar fields plus lists of row objects, and every field is public
+ * and also reachable through a getter and setter that read or assign that same field without checks
+ * or copying. The exception is six count getters, for paimaiNum, pochanNum and chufaNum in RFkData
+ * and for xkNum, PatentNum and TrademarkNum in RCreditassetsData: they answer with the size of the
+ * matching list when it has rows but the stored count is unset or zero. Nothing else here computes,
+ * validates or converts a value; amounts, ratios, counts and times are Strings, except five int
+ * counters in RFkData. Unset fields keep Java defaults, null for
  * references and 0 for ints, so readers must expect null at every level. Four nested classes are
  * static and the rest are inner classes, which decides whether an instance can be created on its
  * own or only through an existing CompanyResultDetailModel.
@@ -70,8 +73,8 @@
 
         /**
          * Returns the field as is; because the field is public too, a direct write to CompanyName
-         * and a call to setCompanyName have the same effect, and the other accessors in this file
-         * behave the same way.
+         * and a call to setCompanyName have the same effect. The other accessors in this file
+         * behave the same way, except the six count getters named at the top of the file.
          */
         public String getCompanyName() {
             return CompanyName;
@@ -725,8 +728,9 @@
 
     /**
      * Inner class mixing seven row lists with counters of two types: paimaiNum and pochanNum are
-     * String while chufaNum and the four old counters are int. An unset int reads as 0,
-     * indistinguishable from a real zero, whereas an unset String reads as null.
+     * String while chufaNum and the four old counters are int. An unset int field holds 0,
+     * indistinguishable from a real zero, whereas an unset String field holds null; the getters of
+     * paimaiNum, pochanNum and chufaNum treat both as no count when the matching list has rows.
      */
     public class RFkData {
         public List<beizhixinrenData> beizhixinren;
@@ -742,8 +746,9 @@
         public List<chufaData> chufa;
         /**
          * Counts are stored apart from the lists: nothing here sets paimaiNum from paimai.size()
-         * or chufaNum from chufa.size(), so a list of 3 rows can sit beside a count of 0 unless
-         * the filling code aligns them.
+         * or chufaNum from chufa.size(), so a list of 3 rows can sit beside a stored count of 0.
+         * The getters of these three counts answer 3 in that case; reading the fields directly
+         * still gives the stored value.
          */
         public String paimaiNum;
         public String pochanNum;
@@ -794,24 +799,36 @@
             this.oldcaseNum = oldcaseNum;
         }
 
+        /**
+         * Returns the stored count, or the number of paimai rows when there are some and the
+         * stored count is null, blank or "0".
+         */
         public String getPaimaiNum() {
-            return paimaiNum;
+            return countOrSize(paimaiNum, paimai);
         }
 
         public void setPaimaiNum(String paimaiNum) {
             this.paimaiNum = paimaiNum;
         }
 
+        /**
+         * Returns the stored count, or the number of pochan rows when there are some and the
+         * stored count is null, blank or "0".
+         */
         public String getPochanNum() {
-            return pochanNum;
+            return countOrSize(pochanNum, pochan);
         }
 
         public void setPochanNum(String pochanNum) {
             this.pochanNum = pochanNum;
         }
 
+        /**
+         * Returns the stored count, or the number of chufa rows when the stored count is 0, since
+         * an int cannot tell an unset count from a real zero.
+         */
         public int getChufaNum() {
-            return chufaNum;
+            return countOrSize(chufaNum, chufa);
         }
 
         public void setChufaNum(int chufaNum) {
@@ -1187,8 +1204,10 @@
     public RCreditassetsData Creditassets;
 
     /**
-     * Inner class pairing four count strings with four row lists; PatentNum and TrademarkNum are
-     * not taken from Patent.size() or Trademark.size(), and xkNum is likewise independent of xuke.
+     * Inner class pairing TaxBracket and three count strings with four row lists. The fields
+     * PatentNum, TrademarkNum and xkNum are never written from Patent, Trademark or xuke, but their
+     * getters answer with the size of that list when it has rows and the stored count is unset or
+     * zero.
      */
     public class RCreditassetsData {
         /**
@@ -1204,8 +1223,12 @@
         public List<RTrademarkData> Trademark;
         public List<RPatentData> Patent;
 
+        /**
+         * Returns the stored count, or the number of xuke rows when there are some and the stored
+         * count is null, blank or "0".
+         */
         public String getXkNum() {
-            return xkNum;
+            return countOrSize(xkNum, xuke);
         }
 
         public void setXkNum(String xkNum) {
@@ -1220,16 +1243,24 @@
             this.TaxBracket = value;
         }
 
+        /**
+         * Returns the stored count, or the number of Patent rows when there are some and the
+         * stored count is null, blank or "0".
+         */
         public String getPatentNum() {
-            return PatentNum;
+            return countOrSize(PatentNum, Patent);
         }
 
         public void setPatentNum(String value) {
             this.PatentNum = value;
         }
 
+        /**
+         * Returns the stored count, or the number of Trademark rows when there are some and the
+         * stored count is null, blank or "0".
+         */
         public String getTrademarkNum() {
-            return TrademarkNum;
+            return countOrSize(TrademarkNum, Trademark);
         }
 
         public void setTrademarkNum(String value) {
@@ -1546,4 +1577,30 @@
     public void setSummary(Summary summary) {
         this.summary = summary;
     }
+
+    /**
+     * Keeps a text count from contradicting its rows: null, blank or "0" beside a non-empty list
+     * gives the list size. Any other text is returned as stored, even if it differs from the size,
+     * because the list may hold only part of the total; without rows the count is returned as is.
+     */
+    private static String countOrSize(String count, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return count;
+        }
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return String.valueOf(rows.size());
+        }
+        return count;
+    }
+
+    /**
+     * The same rule for an int count, where 0 stands for both unset and zero.
+     */
+    private static int countOrSize(int count, List<?> rows) {
+        if (count != 0 || rows == null) {
+            return count;
+        }
+        return rows.size();
+    }
 }
